Matching accounts to services, and content items to accounts, does far more work than the data requires. updateSyncTypeWithPolicy and detectDeprecatedServices go through the whole service catalogue again for every account they consider, and associatedAccounts runs one account query per content item, even when many items belong to the same account. The cost should grow with the number of accounts plus services, not their product, and each distinct account should be queried only once. The accounts returned, the services chosen, the sync types written and the event posted must all stay as they are.

There are two kinds of repeated work here. The first is in associatedAccounts, which calls queryById for every content item and only afterwards collapses the results with toSet. The second is the service lookup: updateSyncTypeWithPolicy runs firstOrNull over services inside its loop over accounts, and detectDeprecatedServices calls serviceFromAccount for each flagged account. That method maps the whole catalogue to a new list and filters it into another one before it chooses anything.

The queries matter most, because each one probably reaches the database. Finance passes merchantTransactions to associatedAccounts, and a list of transactions is likely to be long while covering only a few accounts. If four items carry the account ids "a", "a", "b", "a", the present code issues four queries and returns the accounts for "a" and "b". Reducing the ids to distinct values first gives two queries and the same two accounts. Order is preserved as well, since distinct keeps first appearances and toSet keeps insertion order. An id that finds no account is still dropped by mapNotNull, but it is now looked up once instead of once per item.

For the services, I want one pass that groups the catalogue by serviceId, followed by a map lookup per account. With 30 accounts and 200 services, the present firstOrNull can make up to 6,000 id comparisons, and it makes the full 200 for every account that has no match. Grouping handles the 200 services once and then does 30 lookups. The map lives only for the duration of the call, so a later call with a different catalogue cannot see stale entries.

The choice of grouping matters. associateBy would look neater, but it keeps the last element for a repeated key, whereas firstOrNull takes the first. serviceFromAccount also shows that several services may share a serviceId and differ in providerId, so a map holding one service per id would lose candidates. groupBy keeps every service under its id in catalogue order. updateSyncTypeWithPolicy can therefore take the first entry, and detectDeprecatedServices can still choose among all of them.

That choice has two steps: prefer the service whose providerId equals the one in the account's credentials, then fall back to a service with no providerId. Suppose an id has a first service with providerId "p1" and a second with null, and the account's credentials hold "p2". Today serviceFromAccount returns the second service, and the grouped lookup must do the same, while the sync policy must still come from the first. I would move the provider rule into one private function used by both serviceFromAccount and the deprecation path, so the two cannot drift apart. serviceFromAccount keeps its signature and its linear search, which is reasonable for a single account because building a map for one lookup gains nothing.

detectDeprecatedServices needs one more precaution. When no account is flagged DEPRECATED, the present chain never touches the catalogue, because mapNotNull has nothing to process. Building the map unconditionally would make that case slower, and it is probably the common one. So I filter first and return when the filtered list is empty. No event is posted in that case today either, since takeIf rejects an empty set, and the sticky event for a non-empty set is untouched.

An account whose serviceType id has no entry in the map gets null from the lookup and is skipped, exactly as when the search finds nothing. An empty catalogue gives an empty map and the same outcome. I leave the map's type to inference, so its key always follows the declared type of serviceId.

Tests should pin down the results as well as the saving. For associatedAccounts, items that share an id should cause one queryById call per distinct id and return the accounts in first-appearance order. For the services, the useful case is a repeated serviceId: the sync policy comes from the first service, while the deprecation event carries the provider match or, failing that, the service without a providerId.

@@ -26,9 +26,13 @@
         contentItems: List<ContentItem>
     ): Set<Account> {
 
-        // Content items whose account id finds no account are dropped, and the set collapses items
-        // that share an account.
-        return contentItems.mapNotNull { databaseHelper.accountHelper.queryById(it.accountId) }.toSet()
+        // Each distinct account id is queried once, however many content items share it, and ids
+        // that find no account are dropped.
+        return contentItems
+            .map { it.accountId }
+            .distinct()
+            .mapNotNull { databaseHelper.accountHelper.queryById(it) }
+            .toSet()
     }
 
     @JvmStatic
@@ -44,10 +48,13 @@
     @JvmStatic
     fun updateSyncTypeWithPolicy(accountRepository: AccountRepository, services: List<CompleteServiceModel>) {
         accountRepository.all().let { accounts ->
+            val servicesById = indexByServiceId(services)
+
             accounts.mapNotNull { account ->
 
-                val service = services.firstOrNull { it.service.serviceId == account.serviceType.id } ?: return@mapNotNull null
-                val syncPolicy = service.service.syncPolicy
+                // Where several services share an id, the first one listed decides the policy.
+                val service = servicesById[account.serviceType.id]?.firstOrNull() ?: return@mapNotNull null
+                val syncPolicy = service.syncPolicy
 
                 // A manual-only policy forces MANUAL; otherwise only an account still on DEFAULT
                 // changes, becoming AUTO, so a DEFAULT account whose service has no policy ends up
@@ -73,12 +80,17 @@
         // Only accounts flagged DEPRECATED that resolve to a service count, and the event is
         // posted only when at least one distinct service is found, so later subscribers still
         // receive it.
-        accountRepository.all()
+        val deprecatedAccounts = accountRepository.all()
             .filter { it.areFlagsSet(Account.Flag.DEPRECATED) }
-            .mapNotNull { serviceFromAccount(
-                it,
-                services
-            ) }
+
+        // Without a flagged account there is no need to index the catalogue.
+        if (deprecatedAccounts.isEmpty()) return
+
+        val servicesById = indexByServiceId(services)
+        deprecatedAccounts
+            .mapNotNull { account ->
+                servicesById[account.serviceType.id]?.let { selectService(account, it) }
+            }
             .toSet()
             .takeIf { it.isNotEmpty() }
             ?.let { services -> EventBus.getDefault().postSticky(DeprecatedServicesEvent(services)) }
@@ -94,8 +106,16 @@
         services
             .map { it.service }
             .filter { it.serviceId == account.serviceType.id }
-            .let { services ->
-                services.find { it.providerId == account.credentials.providerId }
-                    ?: services.firstOrNull { it.providerId == null }
-            }
+            .let { selectService(account, it) }
+
+    // Expects candidates that already match the account's service id. A service from the account's
+    // own provider wins over one that names no provider.
+    private fun selectService(account: Account, candidates: List<Service>): Service? =
+        candidates.find { it.providerId == account.credentials.providerId }
+            ?: candidates.firstOrNull { it.providerId == null }
+
+    // Groups the catalogue in a single pass, so that matching many accounts does not scan it once
+    // per account. Services sharing an id keep their catalogue order.
+    private fun indexByServiceId(services: List<CompleteServiceModel>) =
+        services.map { it.service }.groupBy { it.serviceId }
 }
